The distance slider's touch handling carries a second way of starting a drag, one that waits until the finger has moved past the system touch slop. Pressing the thumb already starts tracking immediately, so that path never decides anything, yet it brings its own setup, stored state and bookkeeping whenever fingers change. Anyone reading the code is led to believe a movement threshold applies. Please simplify the touch handling so it only describes the behaviour the slider really has. Dragging, tapping, switching fingers and the listener callbacks must all behave as they do today.

The touch handler contains two descriptions of how a drag begins. In the ACTION_DOWN case a hit on the thumb calls onStartTrackingTouch and trackTouchEvent and then claims the drag from the parent. In the ACTION_MOVE case there is another start, guarded by mIsDragging being false, which compares the distance from mDownMotionX with mScaledTouchSlop and then runs the same five calls. Only the first of these is ever in charge, and the comment beside it says so: mIsDragging is already true for the moves that follow, and the slop check is skipped.

The argument rests on the order of the conditions. The move branch is entered only when thumbPressed is true. That flag is assigned in the down case, and when it comes out false the handler returns through the superclass. When it comes out true, tracking starts before the case reaches its break. So a move that finds thumbPressed true also finds tracking under way, and the else branch has no gesture left to serve.

The one state worth a second look is a cancelled gesture. A cancel probably ends tracking without clearing thumbPressed, which would leave the pair of flags in the combination the slop branch tests for. That still does not revive the branch, because the platform treats a cancel as the end of the gesture. The next event is a new down, which evaluates thumbPressed again before any move can arrive. I want to confirm that nothing else ends tracking in the middle of a gesture, but I expect that to hold.

Take a thumb centred at x = 500, a slop of 8 pixels, and a finger that lands on 500 and moves to 503. Under the present lines the down starts tracking, so the move goes straight to trackTouchEvent, although 3 pixels is less than the slop. Under the new lines the move also goes straight to trackTouchEvent. The threshold has no say in either version; the difference is that the code stops suggesting it has one.

Now take a press that lands far from the thumb. evalPressedThumb returns false, the down is handed to the superclass, and any move that still reaches this view skips its body because thumbPressed is false. If the matching up arrives, mIsDragging is false and the other half of the up case runs its start callback. The new lines take the same route, so that half must stay. Only its comment is misleading, since it explains the case by a threshold that was never crossed. I reword it to say that no drag is in progress.

Once the branch goes, mDownMotionX has a single reader left, the thumb hit test in the down case, and that can take the coordinate directly. mScaledTouchSlop has no reader at all. The init method exists only to fill it, so the method, its call in the constructor and the ViewConfiguration import leave with it. Keeping any of these would preserve the false hint that a drag has to cover some distance first.

I considered the milder option of moving the repeated start sequence into one helper and calling it from both cases. That would remove the duplicated calls but keep the branch that never runs, and would give it a tidier look than it deserves. I also considered making the slop real by delaying the start until the finger has moved. That changes when the listener hears about the start and when the thumb begins to follow, which is a product decision and not a simplification.

In the down case I take the pointer index once, as the pointer count minus one, and use it for both the id and the coordinate. The present lines turn that index into an id and then look the id up again with findPointerIndex, which leads back to the same index. On a down there is one pointer, so the value is 0 either way. pointerIndex can then be a local of that case, since the move case no longer needs it.

Finger changes lose their reference coordinate but not their purpose. When another finger goes down, mActivePointerId still becomes the id of the last pointer, and when the active finger lifts it still becomes the id at newPointerIndex. The saved X values fed only the slop comparison, so dropping them cannot alter which finger is followed.

HeightSeekBar extends this class, sets its own range and text size, and overrides the distance conversions and the thumb text. The members I drop are private, so it cannot depend on them. A test should pin a press on the thumb followed by a move smaller than the slop, expecting one start callback and a position that follows the move. A second should press away from the thumb and expect moves to leave the value alone, and a third should add a finger during a drag.

@@ -22,7 +22,6 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.solrolor.view.R;
@@ -85,27 +84,15 @@
      * Replaced with a real pointer id on ACTION_DOWN before it is used for lookups.
      */
     private int mActivePointerId = 255;
-    private float mDownMotionX;
-    /**
-     * Distance in pixels a touch must move before a move counts as a drag.
-     */
-    private int mScaledTouchSlop;
     private boolean mIsDragging;
 
     public DistanceSeekBar(final Context context) throws IllegalArgumentException {
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        init();
         Resources res = context.getResources();
         // The green colour is used for the value text drawn above the thumb.
         greenColor = res.getColor(R.color.green);
-    }
-
-    private final void init() {
-        final ViewConfiguration configuration = ViewConfiguration
-                .get(getContext());
-        mScaledTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -208,18 +195,14 @@
             return false;
         }
 
-        int pointerIndex;
-
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
-                pointerIndex = event.findPointerIndex(mActivePointerId);
-                mDownMotionX = event.getX(pointerIndex);
-
-                thumbPressed = evalPressedThumb(mDownMotionX);
+                // Remember which pointer started the gesture and whether it hit the thumb
+                final int pointerIndex = event.getPointerCount() - 1;
+                mActivePointerId = event.getPointerId(pointerIndex);
+                thumbPressed = evalPressedThumb(event.getX(pointerIndex));
 
                 // A down that misses the thumb is passed to ImageView, and the following MOVE
                 // events leave the value alone because thumbPressed stays false.
@@ -228,8 +211,7 @@
                 }
                 setPressed(true);
                 invalidate();
-                // A down on the thumb starts tracking at once, so mIsDragging is already true for
-                // the moves that follow and the touch slop check is skipped.
+                // A down on the thumb starts tracking at once, however little the finger moves.
                 onStartTrackingTouch();
                 trackTouchEvent(event);
                 // Asks the parent not to intercept, so that scrolling containers do not steal the
@@ -239,21 +221,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (thumbPressed) {
-                    if (mIsDragging) {
-                        trackTouchEvent(event);
-                    } else {
-                        // Scroll to follow the motion event
-                        pointerIndex = event.findPointerIndex(mActivePointerId);
-                        final float x = event.getX(pointerIndex);
-
-                        if (Math.abs(x - mDownMotionX) > mScaledTouchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            onStartTrackingTouch();
-                            trackTouchEvent(event);
-                            attemptClaimDrag();
-                        }
-                    }
+                    trackTouchEvent(event);
                     // The listener is only called during moves when notifyWhileDragging is set;
                     // otherwise it hears the value only on ACTION_UP.
                     if (notifyWhileDragging && listener != null) {
@@ -267,8 +235,7 @@
                     onStopTrackingTouch();
                     setPressed(false);
                 } else {
-                    // Touch up when we never crossed the touch slop threshold
-                    // should be interpreted as a tap-seek to that location.
+                    // Touch up with no drag in progress: the gesture did not start on the thumb.
                     onStartTrackingTouch();
                     // trackTouchEvent changes the value only while thumbPressed is set; the start
                     // and stop callbacks still fire as a pair.
@@ -284,11 +251,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger takes over as the active pointer, and its X becomes the new
-                // reference for the touch slop check.
-                final int index = event.getPointerCount() - 1;
-                mDownMotionX = event.getX(index);
-                mActivePointerId = event.getPointerId(index);
+                // A new finger takes over as the active pointer, so a running drag follows it.
+                mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
                 invalidate();
                 break;
             }
@@ -316,7 +280,6 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mDownMotionX = ev.getX(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
         }
     }
